The scoreboard view model accepts every reply it receives. If the scoreboard is requested again, for another contest or for a reload, before the previous reply arrives, the older reply can land last. It then overwrites the newer scoreboard or posts a stale error. Screens also cannot tell when a scoreboard request is still running, so they cannot show progress or hold back a second tap. The view model should only publish the outcome of the most recent request, and it should expose whether that request is still pending.

Right now `getScoreBoredDetails` builds a `NetworkHandler` with code 147 and passes `this` as its listener. Every reply from every call ends up in the view model's own `onServiceSuccess` or `onServiceFailure`. Those methods set the scoreboard or error LiveData unconditionally. Nothing ties a reply to the call that produced it. The fragments call `getScoreBoredDetails` with a contest id and a user id, and the joined screen passes an `eContestId` that can differ between calls. Two calls in flight therefore race, and whichever reply the network returns last wins, even if it answers the older question.

Take a concrete order. Call A asks for contest 1, then call B asks for contest 2, and B's reply arrives first. With the present lines the scoreboard LiveData first holds B's `ScoreBoredPojo` and then A's, so the screen ends up showing contest 1. If A instead fails after B succeeds, an error object with serviceCode 147 is posted, and the fragment probably reacts to it as if the current load had failed.

I want each call to carry its own identity. A counter field in the view model, incremented on every `getScoreBoredDetails`, gives each call a number. The handler gets a small anonymous `NetworkListener` that captures that number. It forwards to the view model's existing `onServiceSuccess` or `onServiceFailure` only if the number still equals the latest one. In the example A gets 1 and B gets 2. B's reply is forwarded. A's reply, whenever it comes, sees that the latest number is 2 and is dropped, so the scoreboard stays on contest 2 and no stale error is posted.

I prefer this to a single boolean "busy" flag that refuses new calls. Refusing the newer request would keep exactly the wrong data. Calling `cancel` on the previous call would need the call object kept around, and it would lean on how `WebManager` and `NetworkHandler` react to cancellation, which I would have to check. The counter costs nothing and works whatever the transport does. The view model still implements `NetworkListener`, and its two public handlers keep their present behaviour apart from clearing the loading flag, including the cast under 147. Anything that calls them directly still gets the scoreboard and error values it gets today.

For the pending state I add a third `MutableLiveData<Boolean>` next to the other two, with an accessor in the same style as `networkErrorResponse()`. The request method sets it to true. Both handlers set it to false at their start. Because the forwarding listener only reaches those handlers for the latest call, a dropped reply from A cannot switch the flag off while B is still running. Before any request the value is null, and observers should treat that as "not loading". Putting the false at the top of `onServiceSuccess` also means it is cleared even if the cast to `ScoreBoredPojo` throws.

Threading stays as the existing comment requires. `setValue` must run on the main thread. The fragments call `getScoreBoredDetails` from their lifecycle code, and the failure comment already assumes the callbacks arrive on the main thread, so the counter is only read and written there and needs no synchronisation. The file header describes the handler as having this view model as its listener and speaks of two streams. Both statements become false, so I rewrite that paragraph. The comment about code 147 matching the handler and the success check stays true.

A test should issue two requests, deliver the second reply and then the first, and assert that the scoreboard LiveData holds the second pojo and the error LiveData was never set. A second case should deliver a failure for the older call after the newer call succeeds and check that nothing is posted. A third case should check that the loading stream is true after a request, stays true when a superseded reply arrives, and turns false when the latest reply arrives. Existing observers in the fragments are untouched, because they only subscribe to the two streams they already use.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's scoreboard for one contest and exposes the outcome through two LiveData
- * streams. getScoreBoredDetails enqueues a WebManager call under service code 147, passing a
- * NetworkHandler that has this view model as its NetworkListener. On success with code 147 the
+ * streams, plus a third that tells whether the latest request is still in flight.
+ * getScoreBoredDetails enqueues a WebManager call under service code 147, passing a
+ * NetworkHandler whose listener forwards the reply to this view model only while that call is
+ * still the latest one; replies to superseded calls are dropped. On success with code 147 the
  * reply is cast to ScoreBoredPojo and set on the scoreboard stream; on failure an error object
  * with the service and error codes is set on the error stream.
  */
@@ -21,6 +23,13 @@
 
     private final MutableLiveData<MasterResponse> getScoreBoredDetailsResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<NetworkErrorResponse> networkErrorResponseLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> scoreBoredLoadingLiveData = new MutableLiveData<>();
+    // Incremented on every request; a reply is delivered only if its request still holds the latest number.
+    private int latestScoreBoredRequestId;
+
+    public MutableLiveData<Boolean> scoreBoredLoading() {
+        return scoreBoredLoadingLiveData;
+    }
 
     public MutableLiveData<NetworkErrorResponse> networkErrorResponse() {
         return networkErrorResponseLiveData;
@@ -32,6 +41,7 @@
 
     @Override
     public void onServiceSuccess(int serviceCode, MasterResponse response) {
+        scoreBoredLoadingLiveData.setValue(false);
         // Other codes are ignored; under 147, a reply of another MasterResponse subtype throws
         // ClassCastException at the cast.
         if (serviceCode == 147) {
@@ -42,6 +52,7 @@
 
     @Override
     public void onServiceFailure(int serviceCode, int errorCode) {
+        scoreBoredLoadingLiveData.setValue(false);
         // One error object per failure; setValue requires the main thread, so this callback must
         // be delivered there.
         NetworkErrorResponse networkErrorResponse = new NetworkErrorResponse();
@@ -51,7 +62,23 @@
     }
 
     public void getScoreBoredDetails(String econtest_id, String userId) {
-        NetworkHandler networkHandler = new NetworkHandler(147, this);
+        final int requestId = ++latestScoreBoredRequestId;
+        scoreBoredLoadingLiveData.setValue(true);
+        NetworkHandler networkHandler = new NetworkHandler(147, new NetworkListener() {
+            @Override
+            public void onServiceSuccess(int serviceCode, MasterResponse response) {
+                if (requestId == latestScoreBoredRequestId) {
+                    ScoreBoredDetailsViewModel.this.onServiceSuccess(serviceCode, response);
+                }
+            }
+
+            @Override
+            public void onServiceFailure(int serviceCode, int errorCode) {
+                if (requestId == latestScoreBoredRequestId) {
+                    ScoreBoredDetailsViewModel.this.onServiceFailure(serviceCode, errorCode);
+                }
+            }
+        });
         // The contest id is passed before the user id, and code 147 here must match the handler's
         // code and the check in onServiceSuccess.
         WebManager.getWebService(147, econtest_id,userId).enqueue(networkHandler);
